Tapping an answer in the single-choice option list rebinds every row, so the text of every option is loaded again although only the radio images change. That is wasted work and can make the options flicker. A tap should update only the rows whose choice it affects, and leave the text of all rows alone.

The tap also clears only the first option already marked as clicked. If several options arrive marked, more than one can stay chosen. After any tap, the tapped option must be the only clicked one. The listener must still be called first, with the previous flags in place.

A tap on `llOptionContainer` does four things today. It calls `listener.onOptionSelected`, runs `isAnyItemSelected(position)`, sets `data.isClicked` to true and finishes with `notifyDataSetChanged()`. That last call invalidates every row, so each visible row goes through the full `onBindViewHolder`. There, `setData` assigns `binding.obj` again and, for an option with text, calls `loadDataWithBaseURL` on `tvOption` again.

The file already contains the beginning of something cheaper. `isAnyItemSelected` calls `notifyItemChanged(selectedItemIndex, 0)`, and the payload-aware bind answers a first payload of 0 with `holder.resetButtons()`, which touches only `btnOption1`. On a tap, though, `notifyDataSetChanged()` follows in the same click handler, and a full data change overrides a pending partial one. The short path is therefore prepared and then defeated. The reason for the full refresh is probably that the short path can only draw the unselected image, so it has no way to show the newly tapped row.

Take four options whose `correct` values are 0, 1, 0 and 0, with option 2 clicked, and let the user tap option 0. Under the present lines option 2 is unset and notified with payload 0, option 0 is set, and then all four rows are bound in full. If all four have text, that is four HTML loads to change two radio images. Options 1 and 3 end up exactly as they started.

The clearing step has a second weakness. `indexOfFirst { it.isClicked }` finds a single index, so at most one option is unset per tap. Suppose options 1 and 3 both arrive clicked with `correct` at 0, and the user taps option 0. The lookup gives 1, option 1 is cleared, and option 3 keeps its flag, so rows 0 and 3 both show `radio_selected`. Tapping option 1 instead clears nothing at all, because the index found equals `position`. Whether such a list really occurs depends on where the options come from, but a single-choice list should not depend on that.

I want one place that applies a choice and one place that draws it. `selectOption` walks `mList`, unsets every clicked option whose index differs from `position`, and notifies each of those rows with `SELECTION_PAYLOAD`. It then sets the tapped option and notifies its row in the same way. `showSelection` in the view holder chooses the radio image from the option's fields, and both the full bind and the payload bind call it.

Drawing from the option's current state is better than adding a second payload that means "select". With separate payloads for set and clear, two quick taps before the next layout could queue both for one row, and the bind would have to work out which came last. With a single payload that only says the selection changed, the number of queued payloads does not matter, because the row reads `isClicked` at the moment it is drawn.

The payload bind currently looks only at `payloads[0]`. I will require every payload to equal `SELECTION_PAYLOAD` before taking the short path, so a row that also received some other payload falls back to the full bind instead of losing that update. With an empty list the base call still leads to the full `onBindViewHolder`. The constant keeps the value 0, so the number already in use keeps its place as the radio-only signal.

The rule for the radio image must not shift when it moves. Today a clicked option shows `radio_selected` when `correct` is 1 or 0, and anything else shows `radio_unselected`, including a clicked option whose `correct` is null. The condition `data.isClicked && (data.correct == 1 || data.correct == 0)` gives the same result in every one of those cases. The two existing branches that use the same drawable simply become one.

The order inside the click handler matters as well. `onOptionSelected` runs before any flag changes, so the listener can still read the previous choice, and I keep it that way. A second tap on the option that is already chosen still reaches the listener and still notifies its own row. That is useful if the listener alters `correct` on that option, since the radio image is then drawn from the new value.

With the new lines, the first example notifies rows 2 and 0 only. Each redraws its radio image, and no text is loaded. In the second example, options 1 and 3 are both unset, option 0 is set, and those three rows are notified, so row 0 alone shows the selected image. The pager adapter passes its options through `updateList` and implements `OptionListener`; neither signature changes, so it needs no adjustment.

One thing still has to be checked, namely the item layout. `setData` hands the option to the layout through `binding.obj`, and the short path does not assign it again. If a layout expression reads `isClicked`, for example for a row background, it has been refreshed by the full bind until now and would need to be handled in `showSelection`. The same goes for a listener that changes the text of an option during `onOptionSelected` and relies on the refresh that follows. I consider both unlikely, because the radio image is set in code, but they are worth a look before this goes in.

A test can register an `AdapterDataObserver` and perform a tap on a bound row. It should pin down that no full data change is reported and that only the affected positions are, each with the payload. It should also cover two options that start out clicked, a repeated tap on the chosen option, and a clicked option with a null `correct`, which must stay on `radio_unselected`. A listener that records the `isClicked` flags when it is called would fix the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options for a question where only one may be chosen, drawing a radio image from
  * each option's isClicked and correct fields. Tapping a row tells the listener, clears any other
- * clicked option, marks the tapped option as clicked and redraws the whole list. Clearing sends a
- * payload of 0. The payload-aware bind handles that payload by only resetting that row's radio
- * image instead of doing a full bind.
+ * clicked options, marks the tapped option as clicked and redraws only the rows this affects.
+ * Those rows are notified with SELECTION_PAYLOAD. The payload-aware bind handles that payload by
+ * only drawing the row's radio image again, so the option text is not reloaded on a tap.
  */
 package alvotia.com.ui.adapter.study_flow
 
@@ -40,36 +40,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
         holder.setData(data, position)
-        // A clicked option whose correct is 1 or 0 shows the selected radio. Anything else,
-        // including a clicked option whose correct is null, shows the unselected one.
-        if (data.isClicked && data.correct == 1) holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_selected)
-        else if (data.isClicked && data.correct == 0) {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_selected)
-        } else {
-            holder.binding.btnOption1.setBackgroundResource(R.drawable.radio_unselected)
+        holder.showSelection(data)
+    }
+
+    // Makes the option at the given position the only clicked one and redraws the affected rows
+    private fun selectOption(data: Option, position: Int) {
+        // Example: option 2 is clicked and the user taps option 0, so option 2 is unset and only
+        // rows 2 and 0 are redrawn. The list may arrive with several clicked options, so all of
+        // them are checked and not just the first.
+        mList.forEachIndexed { index, option ->
+            if (index != position && option.isClicked) {
+                option.isClicked = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
-    }
-
-    // Clears the previously selected option, if it is not the one at the given position
-    private fun isAnyItemSelected(position: Int) {
-        // Gives -1 when no option is clicked, and then nothing is cleared.
-        val selectedItemIndex = mList.indexOfFirst { it.isClicked }
-
-        // Example: option 2 is clicked and the user taps option 0, so option 2 is unset and
-        // redrawn with payload 0. Tapping option 2 again leaves it clicked, because its index
-        // equals position.
-        if (selectedItemIndex >= 0 && selectedItemIndex != position) {
-            mList[selectedItemIndex].isClicked = false
-            notifyItemChanged(selectedItemIndex, 0)
-        }
+        data.isClicked = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a first payload equal to 0 takes the short path. With no payloads, the base call
-        // falls through to the full onBindViewHolder above.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
-            holder.resetButtons()
+        // The short path is taken only when nothing but the selection changed. With no payloads,
+        // the base call falls through to the full onBindViewHolder above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(mList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -80,8 +74,13 @@
     }
 
     inner class MyViewHolder(val binding: LayoutStudyFlowMcqOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun resetButtons() {
-            binding.btnOption1.setBackgroundResource(R.drawable.radio_unselected)
+        // A clicked option whose correct is 1 or 0 shows the selected radio. Anything else,
+        // including a clicked option whose correct is null, shows the unselected one.
+        fun showSelection(data: Option) {
+            val isSelected = data.isClicked && (data.correct == 1 || data.correct == 0)
+            binding.btnOption1.setBackgroundResource(
+                if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
+            )
         }
 
         fun setData(data: Option, position: Int) {
@@ -90,6 +89,7 @@
                 ExtensionUtils.gone(binding.tvOption)
             } else {
                 ExtensionUtils.visible(binding.tvOption)
+                // Loading is costly, so it belongs to the full bind and not to showSelection.
                 binding.tvOption.loadDataWithBaseURL(null, data.text.toString(), "text/html", "UTF-8", null)
             }
 
@@ -98,17 +98,19 @@
             }
 
             // The listener is called before the old choice is cleared and before this option's
-            // isClicked is set, so it still sees the previous flags. notifyDataSetChanged then
-            // rebinds every row.
+            // isClicked is set, so it still sees the previous flags.
             binding.llOptionContainer.setOnClickListener {
                 listener.onOptionSelected(data, position)
-                isAnyItemSelected(position)
-                data.isClicked = true
-                notifyDataSetChanged()
+                selectOption(data, position)
             }
         }
     }
 
+
+    companion object {
+        // Tells the payload-aware bind that only the radio image of a row has to be redrawn
+        private const val SELECTION_PAYLOAD = 0
+    }
 
     interface OptionListener {
         fun onOptionImageClicked(data: Option, position: Int)
